The merchant search results screen can show the wrong rows. A new search, a pull-to-refresh and a load-more all share the same page counter and result list. Nothing stops a slower, older response from being appended after a newer request has started, so results of a previous query can end up mixed into the current one. The list is also emptied before the new response arrives, without the adapter being told. Tapping a row in that window can crash. The shown list, the empty view and the page counter should reflect only the latest request.

Today every entry point changes the shared state before it calls network. The keyboard search sets dPage to 1 and clears dListData. Refresh does the same. Load-more does dPage++. The callback in network then sets the empty view, appends response.getData().getList() to dListData and calls notifyDataSetChanged. The callback has no way to know whether the request it answers is still the current one. It appends whatever comes back, in whatever order the responses arrive.

Here is a concrete case. The user searches "a" and page 1 brings 10 rows. They scroll, and load-more sends page 2 of "a". Before that answer comes back they type "b" and press search. The current code resets dPage to 1, clears the list and sends page 1 of "b". Then page 2 of "a" arrives, say with 10 rows, and is appended to the now empty list. When page 1 of "b" arrives with 3 rows, it is appended after them. The screen shows 13 rows, 10 of which belong to a query the user abandoned. The stale callback also stops the refresh and load-more indicators early.

There is a second problem in the same place. The search action and the refresh listener call dListData.clear() right away, but they do not notify the adapter. The RecyclerView still lays out the old rows over a list that is now empty. The item click listener indexes dListData.get(position) directly, so tapping a still-visible row before the response lands can throw IndexOutOfBoundsException. Scrolling in that window can also upset the adapter.

The page counter has a smaller flaw of the same kind. Load-more increments dPage before anything is known about the answer. If page 2 comes back empty, dPage stays at 2. The next load-more asks for 3, then 4, and so on, walking past a page that might later have rows.

I want to fix all of this by making network the only place that mutates the list and the page counter, and by letting only the newest request do so. network will take the page it asks for as an argument instead of reading dPage. Each call takes a fresh number from a counter field. The callback compares its number with the counter and returns immediately if a newer request has been sent since. A surviving page-1 response clears dListData before appending. Later pages append. Either way the change is followed at once by notifyDataSetChanged, so the list and the adapter never drift apart. dPage is set to the answered page only for page 1 or when the page brought rows. Load-more asks for dPage + 1, refresh and search ask for 1, and the first load in requestData asks for 1.

The code itself suggests a simpler alternative: cancel the previous request, or block load-more while a request is in flight. But ApiTool exposes no cancellation in the way the file uses it. Blocking gestures would still leave the search action racing with an in-flight load-more. A sequence number needs nothing from the network layer and handles every combination of search, refresh and load-more in the same way. Keeping lastSerch assigned at request time is still right. Refresh and load-more should repeat the query of the latest request, which is exactly the one whose response will be accepted.

The empty-view rule keeps its meaning. Before, it was "list empty before append and new page empty", which with pure appending is the same as the list being empty after the append. Now page 1 replaces the list, so I can simply test ListUtils.isEmpty(dListData) after updating it. A first search with no hits still shows the empty view. An empty page 2 after a 10-row page 1 still leaves it hidden, because ten rows remain. A new search that finds nothing after a search that found something now correctly shows it. Before, the eager clear gave the same result, but only by emptying the list too early.

Under the new lines the example plays out differently. Page 2 of "a" carries number 2, while the search for "b" has taken number 3, so that response is dropped. Page 1 of "b" replaces the list and shows 3 rows, and dPage is 1. The next load-more asks for page 2 of "b". In the empty-page case, page 1 gives 10 rows and page 2 comes back empty. dPage stays at 1, the 10 rows stay, both indicators stop, and the next load-more asks for page 2 again instead of 3.

A dropped stale response returns without stopping the indicators. That is intended, because the newer request's callback stops both of them whichever gesture started it. The constructor binding and the SearchAty caller are unaffected, since network is private and the intent extra is read exactly as before. initListData may keep its initial clear, because it runs before the adapter exists. The class header comment describes the old reset-then-append flow, and the comments at the search action, load-more and the callback say the same. They all have to be rewritten so they describe replacement on page 1 and stale responses being ignored.

A test should pin down three things. A load-more response that arrives after a newer search has been sent must not appear in the list. A page-1 response must replace rows rather than extend them. An empty later page must leave the requested page number where it was, so the following load-more repeats it. It is also worth checking that tapping a row between sending a search and receiving its answer opens the merchant of that visible row and does not crash.

@@ -2,10 +2,10 @@
  * Shows merchant search results for a query passed in the launching intent's "search" extra by
  * posting it to Appdata/search with type "mch" and a campus id read from ProjectCache. Results are
  * paged, and dPage, lastSerch and dListData are shared by the first load, the keyboard search
- * action, pull-to-refresh and load-more. Each of these calls network, whose callback appends the
- * returned page to dListData and refreshes the adapter. A new search or a refresh resets the page
- * to 1 and clears the list first, while load-more only increments the page. Tapping a row opens
- * MerchantAty with that row's mchid.
+ * action, pull-to-refresh and load-more. Each of these calls network with the page it wants: a new
+ * search or a refresh asks for page 1, load-more for the page after dPage. Only the response to
+ * the latest request is applied; page 1 replaces dListData, later pages are appended, and dPage
+ * only moves to a page that brought rows. Tapping a row opens MerchantAty with that row's mchid.
  */
 package com.milatec.campuspartneruser.ui.gm;
 
@@ -104,11 +104,14 @@
         vEdtvSearchresultInput.setText(getIntent().getStringExtra("search"));
         // Places the cursor after the prefilled query so further typing appends to it.
         vEdtvSearchresultInput.setSelection(vEdtvSearchresultInput.getText().toString().length());
-         network(getIntent().getStringExtra("search"));
+         network(getIntent().getStringExtra("search"), 1);
     }
 
     /*网络请求*/
-    private void network(String search) {
+    private void network(String search, final int page) {
+        // Numbers this request; only the most recent one may touch the list, so a slower response
+        // to a superseded search, refresh or load-more is dropped.
+        final int seq = ++dRequestSeq;
         // Remembered so that load-more and refresh repeat the query of the latest request, even if
         // the text box has been edited since.
         lastSerch = search;
@@ -119,16 +122,32 @@
         params.put("campus_id", id);
         params.put("type", "mch");
         params.put("search", search);
-        params.put("page", dPage + "");
+        params.put("page", page + "");
         showProgress();
         new ApiTool<MilaTecResponse<SearchBean>>().postApi("Appdata/search", params, new ApiListener<MilaTecResponse<SearchBean>>() {
             @Override
             public void onComplete(MilaTecResponse<SearchBean> response, Call call, Response response1) {
-                // Evaluated before addAll, so the empty view appears only when nothing was loaded
-                // earlier and this page is also empty; for example, an empty page 2 after a
-                // 10-item page 1 leaves it hidden.
-                empty.setVisibility(ListUtils.isEmpty(dListData) && ListUtils.isEmpty(response.getData().getList()) ? View.VISIBLE : View.GONE);
-                dListData.addAll(response.getData().getList());
+                if (seq != dRequestSeq) {
+                    // A newer request is pending; its callback updates the list and stops the
+                    // indicators.
+                    return;
+                }
+                List<SearchBean.ListBean> list = response.getData().getList();
+                // Page 1 replaces the shown rows and later pages are appended. The list only
+                // changes here, right before notifyDataSetChanged, so it never runs ahead of the
+                // adapter.
+                if (page == 1) {
+                    dListData.clear();
+                }
+                dListData.addAll(list);
+                // The page counter only advances to a page that brought rows, so an empty page at
+                // the end is asked for again instead of being skipped past.
+                if (page == 1 || !ListUtils.isEmpty(list)) {
+                    dPage = page;
+                }
+                // Checked after the update; for example, an empty page 2 after a 10-item page 1
+                // leaves the empty view hidden.
+                empty.setVisibility(ListUtils.isEmpty(dListData) ? View.VISIBLE : View.GONE);
                 oSearchResult.notifyDataSetChanged();
                 // Both indicators are stopped whichever gesture started the request, since this
                 // one callback serves search, refresh and load-more.
@@ -155,11 +174,9 @@
                     } else {
                         //加载数据
 
-                        dPage = 1;
-                        // Cleared before the request so the callback's empty check and append
-                        // start from a fresh list for page 1.
-                        dListData.clear();
-                        network(Commonly.getViewText(vEdtvSearchresultInput));
+                        // Page 1 of the new query; the shown rows stay until its response
+                        // replaces them.
+                        network(Commonly.getViewText(vEdtvSearchresultInput), 1);
 
                     }
                 }
@@ -205,18 +222,15 @@
             @Override
             public void onLoadMore() {
 
-                // Advances to the next page, and the results are appended rather than replacing
-                // earlier pages.
-                dPage++;
-                network(lastSerch);
+                // Asks for the next page; its results are appended rather than replacing earlier
+                // pages, and dPage moves on once they arrive.
+                network(lastSerch, dPage + 1);
             }
         });
         vSwipeSearchresultListData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dPage = 1;
-                dListData.clear();
-                network(lastSerch);
+                network(lastSerch, 1);
             }
         });
         vSwipeSearchresultListData.setAdapter(oSearchResult);
@@ -224,6 +238,8 @@
 
     private List<SearchBean.ListBean> dListData = new ArrayList<>();
     private int dPage = 1;
+    // Sequence number of the latest request sent by network.
+    private int dRequestSeq = 0;
     private String lastSerch = "";
 
 }
